The pool test shows the work pool is not held up by the blocked queue pool with only one work task. A single task cannot show that task submission, the pool's hot path, keeps up with a real burst of work. The test should submit a burst of work tasks and require that all of them finish in the same timeout while the queued task still waits.

The test `tasksRunOnThePoolOfTheirTypeAndCanBeRemovedOrShutDown` blocks the queue pool with a task that awaits a latch nobody counts down. It then queues a second queue task and submits exactly one `THREAD_TYPE_WORK` task whose body is `workRan::countDown`. `workRan` is created as `new CountDownLatch(1)`, so the check `workRan.await(5, SECONDS)` passes as soon as any single work task runs. That shows the work pool is separate from the queue pool, but only for one submission. Submission and dispatch are what callers do most, and this test never exercises them under load. Suppose the manager had a path that handed only the first task of a type to a thread and let later ones pile up, or that sent some work tasks through the one-thread queue pool. A one-task check would still pass.

I want the test to submit a burst instead. I pick a fixed count of 200, because one or two extra tasks could still slip through a partly broken dispatch path, while 200 trivial countdowns are cheap on any healthy pool. `workRan` starts at that count, and every task in the loop counts it down once. With the current lines, one submission brings the latch from 1 to 0 and the await returns true. With the new lines, 200 submissions must bring it from 200 to 0. If even one task is stuck behind the blocked queue thread, the latch stays at 1 or more, and the await returns false after five seconds. I keep the five-second timeout the test already uses rather than adding a tighter timing bound. A wall-clock limit would make the test flaky on slow machines and would not say anything sharper about where tasks run.

While the burst drains, the queue pool is still blocked. I add `assertFalse(queuedRan.get())` right after the await, so the test also shows that the queued task has not run during the burst. The test already checks this flag at the very end. Checking it at this earlier point ties it to the burst: none of the 200 work submissions pushed the queued task through. This only adds a check, and the later `assertTrue(manager.remove(queued))` still depends on the task never having started.

Nothing else in the method has to change. The `task` helper builds every Task with the name "t", and names are only checked in the other test, so the same name repeated 200 times does not matter here. `shutdownAll`, the interrupt latch and the rerun check after it stay as they are. The comment on the await now has to say that the whole burst drains, not just one task. I also put a short comment on the count explaining why it is large. The count is a local in this test, so the other two tests are untouched.

@@ -54,7 +54,10 @@
     public void tasksRunOnThePoolOfTheirTypeAndCanBeRemovedOrShutDown() throws Exception {
         ThreadPoolManagerImpl manager = ThreadPools.getManager();
         assertSame(manager, ThreadPools.getManager());
-        CountDownLatch interrupted = new CountDownLatch(1), workRan = new CountDownLatch(1), rerun = new CountDownLatch(1);
+        // Enough work tasks that a work pool which dispatched only some of them, or sent any behind
+        // the blocked queue thread, would leave workRan above zero.
+        int burst = 200;
+        CountDownLatch interrupted = new CountDownLatch(1), workRan = new CountDownLatch(burst), rerun = new CountDownLatch(1);
         AtomicBoolean queuedRan = new AtomicBoolean();
         task(THREAD_TYPE_QUEUE, () -> {
             try {
@@ -67,9 +70,13 @@
         }).submit();
         Task queued = task(THREAD_TYPE_QUEUE, () -> queuedRan.set(true));
         queued.submit();
-        task(THREAD_TYPE_WORK, workRan::countDown).submit();
-        // the one-thread queue pool is busy, the work pool is not held up by it
+        for (int i = 0; i < burst; i++) {
+            task(THREAD_TYPE_WORK, workRan::countDown).submit();
+        }
+        // the one-thread queue pool is busy, the work pool is not held up by it: the whole burst
+        // drains within the timeout while the queued task still waits behind the blocked one
         assertTrue(workRan.await(5, SECONDS));
+        assertFalse(queuedRan.get());
         // remove succeeds because the queued task never started, which is also why queuedRan is
         // still false at the end.
         assertTrue(manager.remove(queued));
